Downloading a file through the HTTP helper reads the entire response body into memory before anything reaches the disk. Large objects can therefore exhaust the heap. A failure while writing also leaves the target file truncated or half-written, because the file is opened for overwrite before any data is written. A body shorter than its announced length is saved and reported as a success. Downloads should stream to disk with bounded memory. The existing file should only be replaced once a complete body has arrived. A short body should fail the call instead of producing a silently truncated file.

Today getStreamFile runs the GET, checks for a 200 status and then calls get.getResponseBody(). That call returns the whole body as one byte array, and the code keeps it in the local data. Only after the connection is released does it touch the filesystem. It creates the parent directories if the file is missing, opens a FileOutputStream without append and writes the array in one call. A comment above the read says this outright: the whole body is held in memory before anything is written to disk. For a 500 MB object that means a 500 MB byte array on the heap. Since the service downloads whatever object URL it is handed, that is a real limit and not a theoretical one.

The second weakness is in the write. Opening FileOutputStream on an existing file truncates it at once. If fos.write then fails, for example because the disk is full, the caller is left with an empty or partial file where a good one used to be. The buffering gave one accidental benefit: network errors happen before the file is opened, so they leave the old file intact. If I only switch to streaming straight into the target, I lose that benefit. A connection dropped halfway would then also destroy the old file. So streaming alone is not enough; the bytes have to land somewhere other than the target first.

My plan is to stream the body in fixed-size chunks into a temporary file in the target's own directory. Only after the copy completes do I move the temporary file over the target. Creating it with File.createTempFile in the parent directory keeps the temp file and the target on the same filesystem, so renameTo is a plain rename and not a copy. It also means two concurrent downloads to the same target do not share a scratch file, which a fixed name such as the target name plus a suffix would allow. The prefix passed to createTempFile must be at least three characters, so I use a constant word and not anything derived from the target's name.

I also considered a middle road. That would keep getResponseBody, write to a temp file and rename. It fixes the partial-write problem but leaves the memory problem in place, and memory is the main complaint. Another option is to keep writing the target directly but delete it on failure. That does not restore the old contents, so it is worse than the current behaviour for network errors. Streaming plus rename solves both problems with one mechanism.

The copy loop goes into a small private helper, copyToFile. It reads from get.getResponseBodyAsStream() into a buffer sized by a new DOWNLOAD_BUFFER_SIZE constant of 8192 bytes, writes each read, and returns the total byte count. It closes the FileOutputStream in a finally block, the same way the current code closes fos. It does not close the response stream; get.releaseConnection() already takes care of that in the finally block of getStreamFile. getResponseBodyAsStream can return null when there is no body. Today that case would reach fos.write(null) and throw a NullPointerException. With the helper, a null stream simply produces an empty file, which is the honest result for an empty 200 response.

The byte count lets me close a gap the current code has no way to catch. After the copy I compare the written count with get.getResponseContentLength(). When the server announced a length (expected is zero or more) and the counts differ, I throw an IOException whose message gives both numbers. When the length is unknown, as with chunked responses, getResponseContentLength returns -1 and the check is skipped. Commons HttpClient 3 does not decompress bodies on its own, so the announced length and the raw byte count measure the same thing. As far as I can tell, the library's length-limited stream treats an early end of the socket as a normal end of stream. So today a cut-off response is probably written out in full-looking form and logged as "文件下载成功！".

Moving the file into place gets its own helper, replaceFile. renameTo succeeds on most Unix filesystems even when the target exists. On some platforms it fails if the target is already there. So when the first rename fails, I delete the existing target and try once more. If either step fails, I throw an IOException naming the target path. Before any of that, if the target is a directory, I throw right away. Without this guard an empty directory would be deleted and replaced by a file. Today that case fails in the FileOutputStream constructor, so failing remains the right answer.

Cleanup lives in the finally block of getStreamFile. I use tmpFile as the marker: it is set to null right after a successful replaceFile. If it is still set in the finally block, something went wrong after the temp file was created. In that case I call get.abort() before releaseConnection. Otherwise releaseConnection would try to drain the rest of a possibly huge body just to reuse a connection that closeIdleConnections(0) throws away a moment later anyway. I then delete the partial temp file and log a warning if the delete fails. The error stays a log line rather than an exception because the original exception is the one the caller needs to see. If the status check fails, tmpFile is still null, so that path runs exactly as before: release, close idle connections, and throw "文件下载失败！Http状态码为" plus the status.

Two worked examples show the difference. In the first, a URL serves a body with Content-Length 1000, but the connection ends after 600 bytes, and the target already holds an older 800-byte copy. Under the present lines, getResponseBody probably returns the 600 bytes, the target is truncated and rewritten with them, and the call returns the file as a success. Under the new lines, 600 bytes land in the temp file, the check throws IOException with "期望1000字节，实际写入600字节", the temp file is deleted, and the 800-byte file is untouched. In the second example, a healthy 2 GB download needs a 2 GB array today, and the JVM will likely fail with an OutOfMemoryError. The new code holds one 8192-byte buffer at a time.

A few details carry over or change in ways I need to be explicit about. The parent-directory creation moves into the try block. It now runs only after a 200 status and whether or not the target exists, because the temp file needs the directory in both cases. The old code ignored a failing createNewFile. That call disappears, since createTempFile raises a clear IOException if the directory is unusable. The method still returns the same File object it was given, still throws Exception, still logs "文件下载成功！" on success, and still builds a fresh client through makeHttpClient. The download caller in the core package, which returns the result of getStreamFile(url, outFile) directly, needs no change.

There is one observable difference for callers who care about file identity. The target is now replaced by rename, not rewritten in place. An existing file's inode, hard links and permissions are therefore not preserved; the new file gets the permissions createTempFile gives it. For a download cache that is acceptable. A narrow window remains on platforms that need the delete-then-rename fallback: if the delete succeeds and the second rename fails, the old target is gone. The thrown IOException makes that case visible, and it is much narrower than today's window, which covers every write failure.

The header comment needs updating: it currently says getStreamFile builds a new client, and I add that it streams to a temporary file and moves it into place only when complete. The comments about the in-memory body and about createNewFile failures go away with the code they describe. The only new import is java.io.InputStream, which the copy helper's signature needs. IOException, File and FileOutputStream are already imported, and logger.warn comes from the log4j Logger already in use.

Tests should pin down several things. A short body with a declared length must throw, and the pre-existing target must keep its bytes and length. No stray temporary file may remain in the directory after a failure. A non-200 response must still produce the original message and create nothing. A chunked response without a length must be accepted. A download to a path whose parent directories do not exist must create them. A target that is a directory must be rejected. Finally, a body of several megabytes should come through byte-identical, which shows the chunked copy loop handles partial reads correctly.

@@ -3,7 +3,9 @@
  * POSTs carrying an x-nos-token header, and downloading a URL's body into a local file. The
  * two-argument makeGet shares one static client built by makeHttpClient over a
  * MultiThreadedHttpConnectionManager with a 10 s connect and 15 s read timeout. sendPost and
- * getStreamFile build a new client on every call instead.
+ * getStreamFile build a new client on every call instead. getStreamFile streams the body to a
+ * temporary file beside the target and moves it over the target only once the download is
+ * complete, so a failed download leaves any existing file untouched.
  */
 package com.lanbeno.is.nos.http;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -29,6 +32,7 @@
   private static final Logger logger = Logger.getLogger(HttpClientUtils.class);
   private static final int CONNECTION_TIMEOUT_MILLS = 10000;
   private static final int SOCKET_TIMEOUT_MILLS = 15000;
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
   /**
    * Shared across calls; the multi-threaded manager lets concurrent callers use it.
    */
@@ -126,36 +130,83 @@
   public static File getStreamFile(String url, File file) throws Exception {
     HttpClient client = HttpClientUtils.makeHttpClient();
     GetMethod get = new UTF8GetMethod(url);
-    byte[] data;
+    File tmpFile = null;
     try {
       int status = client.executeMethod(get);
       if (status != HttpStatus.SC_OK) {
         throw new Exception("文件下载失败！Http状态码为" + status);
       }
-      // The whole body is held in memory before anything is written to disk.
-      data = get.getResponseBody();
+      File parent = file.getAbsoluteFile().getParentFile();
+      // The temporary file lives beside the target, so the final move is a rename on the same disk.
+      if (!parent.exists()) {
+        parent.mkdirs();
+      }
+      tmpFile = File.createTempFile("download", ".tmp", parent);
+      // The body is copied in fixed-size chunks, so memory use does not grow with the file size.
+      long written = copyToFile(get.getResponseBodyAsStream(), tmpFile);
+      long expected = get.getResponseContentLength();
+      // A declared length that does not match means the body was cut off; -1 means none was sent.
+      if (expected >= 0 && written != expected) {
+        throw new IOException("文件下载不完整！期望" + expected + "字节，实际写入" + written + "字节");
+      }
+      replaceFile(tmpFile, file);
+      tmpFile = null;
     } finally {
+      if (tmpFile != null) {
+        // The download did not complete: abort instead of draining the rest of the body, and drop
+        // the partial temporary file so the target is left as it was.
+        get.abort();
+        if (tmpFile.exists() && !tmpFile.delete()) {
+          logger.warn("临时文件删除失败: " + tmpFile.getAbsolutePath());
+        }
+      }
       get.releaseConnection();
       client.getHttpConnectionManager().closeIdleConnections(0);
     }
-    // For a missing file the parent directories are created first; a failing createNewFile is only
-    // printed, and the FileOutputStream below then creates the file or fails on its own.
-    if (!file.exists()) {//文件不存在
-      file.getAbsoluteFile().getParentFile().mkdirs();
-      try {
-        file.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    // Opened without append, so any existing content of the file is replaced.
-    FileOutputStream fos = new FileOutputStream(file);
-    try {
-      fos.write(data);
+    logger.info("文件下载成功！");
+    return file;
+  }
+
+  /**
+   * Writes the stream to the file in chunks and returns the number of bytes written. A null stream
+   * (no response body) produces an empty file.
+   */
+  private static long copyToFile(InputStream in, File target) throws IOException {
+    // Opened without append, so anything already in the temporary file is replaced.
+    FileOutputStream fos = new FileOutputStream(target);
+    long total = 0;
+    try {
+      if (in == null) {
+        return total;
+      }
+      byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        fos.write(buffer, 0, read);
+        total += read;
+      }
     } finally {
       fos.close();
     }
-    logger.info("文件下载成功！");
-    return file;
+    return total;
+  }
+
+  /**
+   * Moves the finished download over the target. renameTo fails on some platforms when the target
+   * exists, so the existing file is removed and the rename is tried once more.
+   */
+  private static void replaceFile(File source, File target) throws IOException {
+    if (target.isDirectory()) {
+      throw new IOException("目标路径是目录: " + target.getAbsolutePath());
+    }
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("无法覆盖已有文件: " + target.getAbsolutePath());
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("无法移动下载文件到: " + target.getAbsolutePath());
+    }
   }
 }
